The test that adds a product to an idea spells out the same long save call twice, and its point is that both saves are identical. A reader has to compare five arguments to see that. State that save once, keeping both checks and the values as they are.

The test looks up Matt Emulsion and then saves it to the idea twice. The first save is wrapped in assertTrue, because a new row is added, and the second in assertFalse, because the same product in the same colour must not be added again. Each call writes out the idea id, the product id, the category id, "1000003" and "main", followed by blockingFirst. The second check only makes sense if all five arguments match the first call, yet nothing but a careful reading of two long lines shows that they do. Changing the colour would also mean editing both lines in step.

I want the sameness to be structural, so I move the call into a small private static helper that takes the view model, the idea and the product and returns the boolean that saveProductToIdea reports. The colour uid and collection id live inside it, and its name says which colour they stand for; the assertion just before it already expects the label Warm Terracotta for the saved product. I considered passing the uid and collection id as parameters, but both call sites would then repeat the same two strings, which is part of what I am trying to remove. A loop or a stored result would be worse, since the save really has to run twice with different expected answers.

The helper takes the whole MyIdeaName rather than its id, so the id is read in one place and the signature does not depend on the id's type. The remark that true means a new row was added belongs with the helper, since it explains the return value; the remark about not adding twice stays beside the second assertion.

No expectation moves. With matt, "1000003" and "main", the first save must still give true and the second, with the same values, must still give false, exactly as under the present lines. The later assertions on the product's name and colour label keep their expected values too, so the test still pins down both the insert and the refusal of the repeat.

@@ -61,10 +61,9 @@
         // Looks up the catalogue's Matt Emulsion by name and takes the first match for its product
         // and category ids.
         Products matt = ProductRepository.getInstance(RuntimeEnvironment.getApplication()).getAllSearchedProducts("Matt Emulsion").blockingFirst().get(0);
-        // saveProductToIdea reports true when a new row was added.
-        assertTrue(viewModel.saveProductToIdea(saved.getIdeaId(), matt.getProductId(), matt.getCategoryId(), "1000003", "main").blockingFirst());
+        assertTrue(saveInWarmTerracotta(viewModel, saved, matt));
         // The same product in the same colour is not added twice.
-        assertFalse(viewModel.saveProductToIdea(saved.getIdeaId(), matt.getProductId(), matt.getCategoryId(), "1000003", "main").blockingFirst());
+        assertFalse(saveInWarmTerracotta(viewModel, saved, matt));
 
         MyIdeaCustomClass details = viewModel.getIdeaDetails(String.valueOf(saved.getIdeaId())).blockingFirst();
         assertEquals("Warm and calm", details.getMyIdeaName().getIdeaDesc());
@@ -77,6 +76,17 @@
         assertEquals("Matt Emulsion", details.getMyIdeaProductDetailsList().get(0).getProductName());
         // The product row carries the colour chosen with it, resolved to the same label.
         assertEquals("Warm Terracotta", details.getMyIdeaProductDetailsList().get(0).getColourPrimaryLabel());
+    }
+
+    /*
+     * Saves the product to the idea in Warm Terracotta, given by its uid and collection id.
+     * saveProductToIdea reports true when a new row was added, and that answer is returned.
+     */
+    private static boolean saveInWarmTerracotta(
+            MyIdeaViewModel2 viewModel, MyIdeaName idea, Products product) {
+        return viewModel.saveProductToIdea(
+                idea.getIdeaId(), product.getProductId(), product.getCategoryId(), "1000003", "main")
+                .blockingFirst();
     }
 
     @Test
